A search response can carry novels but no seg_list. It then counts as a good result, yet asking it for its segments throws UninitializedPropertyAccessException. The segments are only a companion to the novels, so their absence should not spoil a search that found something. A result without seg_list should simply report no segments. Results that do carry segments, and missing novel lists, should behave as they do now.

getSegList copies the segList field into a local and, if it is null, calls throwUninitializedPropertyAccessException with "segList". The field is filled from the seg_list key, so it stays null whenever the server leaves that key out or sends an explicit null. For the novel list the same strictness is tolerable, because the file header says isOk checks those fields before it touches their getters. Nothing gives seg_list the same protection: isOk decides whether there are results, and the segments play no part in that.

That matters because of how the class is used. The search presenter calls isOk on the response and, when it is true, takes the result from getData. From there it probably reads the segments along with the novels, which still has to be checked, but any caller that does so after a true isOk is relying on something isOk never promised. The outcome would be an exception on a search that has novels to show.

I could make isOk demand seg_list too, but that would turn a response with novels into "no results", which is worse for the user than having no segments. I could also ask every caller to test the public field first, but that spreads the rule around and is easy to forget. The getter is the right place: having no segments is a meaningful answer, and an empty list expresses it without changing the return type. getNovelList stays strict, since a missing novel list means there is no result at all.

Take a result whose novel_list holds two novels and whose seg_list is absent. Today getSegList throws; afterwards it returns a list of size 0. With seg_list set to "dragon" and "sword", the null branch is skipped both before and after, and the caller receives that very list of two. An empty seg_list array also passes straight through in both cases. When the field is null I store the new list in it as well as returning it, so a second call gives the same instance and anything a caller adds is kept, just as with a list that came from the response. The price is that reading through the getter changes the public field from null to an empty list, which I accept and state in the getter's comment.

Two comments become false and need mending: the header, which says the nested getters throw on a null field, and the description of NovelSearchResult, which says the same of its getters. The setters' refusal of null arguments still holds, so that sentence keeps its meaning. A test should pin down that a missing and an explicitly null seg_list both give an empty list, that two calls return the same instance, that a supplied list comes back untouched, and that getNovelList still throws when its field is null.

@@ -1,8 +1,10 @@
 /*
  * Search-result response that pairs seg_list strings with a novel list and an end-of-list flag.
- * isOk decides whether the response holds any results. The nested getters follow the Kotlin
- * lateinit style and throw when their field is null. For that reason isOk reads the public fields
- * first and calls those getters only after the null checks pass.
+ * isOk decides whether the response holds any results. The getters for the novel list and its data
+ * follow the Kotlin lateinit style and throw when their field is null. For that reason isOk reads
+ * the public fields first and calls those getters only after the null checks pass.
+ * isOk does not look at seg_list, so a response that is ok may still lack it. getSegList therefore
+ * returns an empty list in that case instead of throwing.
  */
 package com.qq.ac.android.readengine.bean.response;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Its getters throw UninitializedPropertyAccessException on a null field and its setters throw
-     * NullPointerException on a null argument, like a Kotlin lateinit property.
+     * getNovelList throws UninitializedPropertyAccessException on a null field and the setters throw
+     * NullPointerException on a null argument, like a Kotlin lateinit property. getSegList is the
+     * exception, because novels can be shown without any segments.
      */
     public final class NovelSearchResult{
         @SerializedName("seg_list")
@@ -88,11 +91,15 @@
             return novelList;
         }
 
+        /**
+         * Never returns null. When seg_list is missing or null in the response, an empty list is
+         * stored in the field and returned, so repeated calls give the same list.
+         */
         public final ArrayList <String> getSegList() {
             ArrayList <String> segList = this.segList;
             if (segList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("segList");
-                throw null;
+                segList = new ArrayList<>();
+                this.segList = segList;
             }
 
             return segList;
